Reading an email account from a stream goes wrong when the data is cut short or has a large field count. If the stream ends partway through the fields, the end-of-stream marker is stored as a real value. For example, a missing status byte becomes status -1. Nothing is logged, so the account looks valid.

A field count above 127, which the writer can produce, is read as zero fields. The fields are then left unread in the stream.

Truncated field data should be reported and should not overwrite properties. Counts from 0 to 255 should be honoured. A stream that ends right after the name should still give an account with no fields.

readFromStream reads the name block, then a count byte, then calls readField once per promised field. readField reads a tag with a plain in.read() cast to byte. For tags 1 and 5 it reads the value the same way. InputStream.read() returns -1 at end of stream, and (byte)-1 is just a byte value, so nothing distinguishes "no more data" from a stored 0xFF. When the stream ends inside a field, setByteProperty receives -1 for slot 0 or for FLAG_STATUS, and no exception is thrown. The catch in readFromStream never runs, so the truncation is never logged.

Take a buffer holding the name block, a count of 2, tag 1, and then nothing. Today the first iteration reads tag 1 and a value of -1, so byte slot 0 becomes -1. The second iteration reads a tag of -1, which matches no case. The account comes back with a corrupted byte slot and no log line. A truncated tag 5 is worse: the status becomes -1, and getStatusText passes that to DataIO.getEntry as an index into statusTexts. At best that shows no sensible status text.

The count has a separate problem. writeToStream writes flags.length through write(int), which keeps the low 8 bits, so the count on the wire is 0 to 255. The reader casts it to a signed byte, so 200 becomes -56 and the loop runs zero times. In practice every caller writes five tags or none, so this does not bite today. But the reader then leaves all the field bytes unread. When several accounts are read back to back from one stream, as happens when each EmailAccount(InputStream) is built in turn, the next account would start parsing in the middle of those fields. Reading the count unsigned makes the reader honour exactly what the writer can produce.

I want to keep the missing-count case as it is. The existing comment describes it as giving zero fields. A stream that ends right after the name may well be something a sender relies on, and it is not corrupt in the sense that promised data is missing. With the count held in an int, -1 fails i<fieldCount on the first test, so the loop again runs zero times and nothing extra is logged.

The fix belongs where bytes are consumed inside a field. I will add one small private static helper that reads a byte and throws EOFException when read() returns a negative value. readField will use it for the tag and for both byte values. EOFException is the standard library's own signal for this, and readFromStream already catches Exception and logs it under "EmailAccount.fromBytes". The existing error path therefore reports the truncation without any new handling. The constructor's documented promise that the fields read so far are kept still holds, because the throw happens before setByteProperty is called. That needs the java.io.EOFException import.

I considered two other options. One is checking for -1 at each call site in the switch, which repeats the same test three times. The other is making readField return a boolean that the loop checks, which would change the control flow of both methods for no gain over the exception the catch already handles. I also considered stopping at unknown tags. I am leaving that alone, because writeField deliberately writes an unknown tag with no value after it. Consuming only the tag is therefore the symmetric behaviour, and changing it could break data that relies on it. The string fields go through DataIO.readBytes, which probably already signals a short read by throwing. Either way, that path is unchanged.

With the new lines, the same truncated buffer sets the name. It then reads tag 1, and the helper throws EOFException("field truncated") when it tries to read the value. The log shows "EmailAccount.fromBytes: java.io.EOFException: field truncated", and byte slot 0 keeps whatever it held before. In setHeader, which calls readFromStream on an existing account, that means properties are no longer overwritten with -1. A count byte of 200 now runs the loop 200 times instead of zero, so the fields are consumed and the stream stays aligned for whatever is read next. A well-formed header from getHeader, with count 5 and tags 1 to 5, reads exactly as before, since all values are present and the count is below 128.

Nothing on the writing side changes: writeToStream, writeField, getHeader and markerBytes produce the same bytes. The stored format is untouched; only the reader's handling of short data and of counts above 127 differs. The comment in readField that says -1 matches no case becomes false and has to be rewritten. So does the comment in readFromStream about the signed count. The constructor's documentation should also mention truncated fields as one of the logged failures.

A test should pin down several cases. A getHeader/setHeader round trip should still reproduce all five fields. A buffer cut off after a tag 5 should leave the previous status in place rather than -1. A buffer with the name and no count byte should give the name and no other changes. A hand-built stream with a count above 127, made of repeated tags, should be consumed completely, so that a second account written after it in the same stream is read correctly.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,8 +95,8 @@
 
 
     /**
-     * Reads one account from the stream's current position; a failure is logged, and the fields
-     * read so far are kept.
+     * Reads one account from the stream's current position; a failure, including a stream that
+     * ends inside a promised field, is logged, and the fields read so far are kept.
      */
     public EmailAccount(InputStream in)
     {
@@ -107,13 +108,14 @@
 
     private void readField(InputStream in) throws Exception
     {
-        // A value of -1 at end of stream, or any tag outside 1 to 5, matches no case; only the tag
-        // byte is consumed.
-        byte type=(byte)in.read();
+        // The tag and the byte values are read through readFieldByte, so a stream that ends
+        // inside a field throws EOFException instead of storing -1. Any tag outside 1 to 5
+        // matches no case; only the tag byte is consumed.
+        byte type=readFieldByte(in);
         switch(type)
         {
         case 1:
-            setByteProperty((byte)0,(byte)in.read());
+            setByteProperty((byte)0,readFieldByte(in));
             break;
         case 2:
             // Tags 2 to 4 map to string slots 1 to 3, and tags 1 and 5 to byte slot 0 and
@@ -130,9 +132,25 @@
                               StringUtil.fromBytes(DataIO.readBytes(in)));
             break;
         case 5:
-            setByteProperty(FLAG_STATUS,(byte)in.read());
-            break;
-        }
+            setByteProperty(FLAG_STATUS,readFieldByte(in));
+            break;
+        }
+    }
+
+
+
+    /**
+     * One byte of a field; the end of the stream is an error here, because the count byte
+     * promised more data.
+     */
+    private static byte readFieldByte(InputStream in) throws Exception
+    {
+        int value=in.read();
+        if(value<0)
+        {
+            throw new EOFException("field truncated");
+        }
+        return (byte)value;
     }
 
 
@@ -175,10 +193,11 @@
         {
             setStringProperty(FLAG_NAME,
                               StringUtil.fromBytes(DataIO.readBytes(in)));
-            // Read back as a signed byte, so a missing count (-1) or any count above 127 runs the
-            // loop zero times.
-            byte fieldCount=(byte)in.read();
-            for(byte i=0; i<fieldCount; ++i)
+            // The count is the low 8 bits that writeToStream writes, so it is read unsigned (0 to
+            // 255). A missing count (-1) still runs the loop zero times, while a stream that ends
+            // inside the promised fields throws from readField and is logged below.
+            int fieldCount=in.read();
+            for(int i=0; i<fieldCount; ++i)
             {
                 readField(in);
             }
